A DayHeaderCursor reads the clock only when it is built, so a calendar list left open keeps its current-time row at a stale instant, even after a requery or past midnight. Let callers bring that row up to date on an existing cursor, without losing the event they are positioned on, and tell them whether the row visibly changed. Existing behaviour, including requery, should stay as it is.

The cursor holds two instants, midnightMillis and nowMillis, and both are filled in by field initialisers. The first is final, and the comment above them says a later refresh works against the same values. requery does nothing about this either: it sets requeryPending and delegates. A cursor built at 09:00 and requeried at 11:30 therefore still places its synthetic row for 09:00, and one kept overnight still measures from yesterday's midnight. CalendarDayHeaderAdapter compares rows with a freshly read Calendar, so a long-lived list can end up judging its rows by two different clocks.

The simplest answer would be to re-read the clock inside requery. I rule that out because it changes what present callers get: a row could appear, vanish or shift in a call that today only flags a recalculation. Building a new cursor already works, but it means running the query again and losing the position. So I add a separate public method, updateNow, which re-reads both instants in the same order as the initialisers and runs refreshPositions. midnightMillis has to lose its final for this. Moving only nowMillis would be wrong after midnight, since the two values belong to the same day.

The delicate part is the position. Outer positions count the synthetic row, so the same number can mean a different event once that row moves. I record the old flag and slot first, take the old shift out of the position, then apply the new one. Suppose the caller is on outer position 1 with no synthetic row, and the refresh puts one in slot 1. Keeping the number 1 would leave the caller on the synthetic row, whereas the new lines give 2, the same event as before. In the other direction, with the row leaving slot 1, position 2 goes back to 1. A position of -1 stays -1, because it is below any slot. If the caller was on the synthetic row itself, it follows todayIndex, whether or not the row is still shown.

Finishing with moveToPosition also puts the wrapped cursor back in step, which matters because the searches probably move it. One limit remains: if a requery has shrunk the result below the saved position, that final move is probably refused, so callers should reposition themselves in that case, as they would after any requery.

The return value is true when the row appeared or vanished, or when it stayed and its slot or its empty-today state changed. A cursor that shows no row before or after returns false and keeps its position. The row's own time can advance while the result is false, so the method comment says so. The header, field and requery comments all speak of construction-time values and need rewording. Tests should pin the 1 to 2 and 2 to 1 cases, a caller on the synthetic row, both ends of the cursor, and requery alone leaving the instants untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps an event cursor whose columns 0 and 1 hold start and end millis, and splices in one
  * synthetic row that marks the current time among today's events. refreshPositions runs
- * findIndexForTime twice, once for this morning's midnight and once for the clock captured at
- * construction. checkTodayPosition decides where the extra row sits and whether it appears. Every
+ * findIndexForTime twice, once for this morning's midnight and once for the clock as last read, at
+ * construction or by updateNow. checkTodayPosition decides where the extra row sits and whether it appears. Every
  * positioning call goes through moveToPosition, which maps outer positions onto the wrapped cursor
  * by skipping the synthetic slot, while the getters answer for that slot themselves. requery only
  * flags a recalculation, and getCount carries it out on its next call.
@@ -50,10 +50,10 @@
   private boolean requeryPending;
   
   /**
-   * Both instants are taken once, at construction; a later refresh recomputes positions against
-   * these same values.
-   */
-  private final long midnightMillis = CalendarUtilities.getMidnightThisMorningInMillis();
+   * Both instants are taken at construction and replaced together by updateNow; any other refresh
+   * recomputes positions against these same values.
+   */
+  private long midnightMillis = CalendarUtilities.getMidnightThisMorningInMillis();
   
   private long nowMillis = System.currentTimeMillis();
   
@@ -332,8 +332,37 @@
   
   @Override
   public boolean requery() {
-    // Only flags the refresh; the times captured at construction are reused.
+    // Only flags the refresh; the times already held are reused, and updateNow replaces them.
     this.requeryPending = true;
     return super.requery();
   }
+  
+  /**
+   * Reads the clock again and moves the synthetic row to match, keeping the cursor on the event it
+   * was on. Returns true when the row appeared, vanished, or changed its slot or text; its time
+   * columns may advance even when the result is false.
+   */
+  public final boolean updateNow() {
+    boolean wasShown = this.nowRowShown;
+    boolean wasEmpty = this.todayEmpty;
+    int previousIndex = this.todayIndex;
+    int position = this.currentPosition;
+    this.midnightMillis = CalendarUtilities.getMidnightThisMorningInMillis();
+    this.nowMillis = System.currentTimeMillis();
+    refreshPositions();
+    if (wasShown && position == previousIndex) {
+      // The cursor was on the synthetic row, so it follows the slot.
+      position = this.todayIndex;
+    } else {
+      // Take out the shift of the old slot, then apply that of the new one.
+      if (wasShown && position > previousIndex)
+        position--;
+      if (this.nowRowShown && position >= this.todayIndex)
+        position++;
+    }
+    moveToPosition(position);
+    if (wasShown != this.nowRowShown)
+      return true;
+    return wasShown && (previousIndex != this.todayIndex || wasEmpty != this.todayEmpty);
+  }
 }
